Search result rows give no hint of why they matched. The title and subtitle of each result appear in one plain colour, so someone scanning a long list has to read every row to find the words they typed.

Let the screen that owns the list tell the adapter what was searched for, and have those words stand out in colour in result titles and subtitles, in both article and video rows. Every occurrence should count, regardless of letter case, and several words separated by spaces should each be marked. With no search text given, rows must look as they do now.

The binding for a result takes item.getTitle() and item.getSubtitle() and hands them unchanged to the text views of the article block and the video block. The adapter holds no idea of what was searched for: its state here is the user info field, and the constructor takes only the list. So even a screen that knows the search text has no way to pass it along, and the row cannot show which part of a title made it relevant. That is the gap I want to close.

The search text has to come in from outside, and there are two obvious doors: the constructor or a setter. RecommendHeaderFragment builds this adapter with null as its only argument, so a changed constructor would break it, and an extra one would fix the text at creation time. Search text changes while the list lives, so a setter fits better. I call it setKeyword. Nobody who ignores it needs to change anything, and the fragment keeps its plain rows until it chooses to call it.

Another route would be to have the caller put markup into the titles before passing the data in. I reject that because the bean's title is probably also used for things other than display, and coloured markup has no business in the data. Colouring at bind time leaves the beans untouched and lets the same list be redrawn for a different search text.

The setter splits its input on whitespace and keeps the pieces in a keywords array. I include the full-width space U+3000 explicitly in the pattern, because Chinese keyboards produce it easily and it would otherwise risk being glued into a word that never matches. Null or empty input gives an empty array. Input made only of spaces also ends up with no pieces, since split drops trailing empty strings. A leading space does leave one empty piece at the front, so the highlighting loop has to skip empty words; without that check a zero-length match would never advance and the loop would hang.

If the pieces are the same as before, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old words and would keep their old colours. A full refresh is right here: any visible result may change, and there is no cheap way to know which. Calling it before data has arrived should be harmless, though how the base class treats a null list still has to be checked.

For matching I use regionMatches with its ignore-case flag against the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets would no longer point at the right characters in the text being coloured. regionMatches compares in place, so every start and end belongs to the string that is shown. Titles are short, so the simple scan costs little.

Take the title "Yoga入门：yoga呼吸". Today both title views receive that string and draw it in one colour, whatever was searched. With the search text "yoga", the result carries a colour span over positions 0 to 4 and another over 7 to 11, so both spellings stand out and the rest keeps the view's own colour. With "yoga 呼吸" there is a third span over 11 to 13. With no search text the method returns the string itself, and the views get the same value they get today.

After a match the scan jumps past the whole word, so "aa" in "aaa" colours the first two letters and leaves the last one. Two words that overlap, such as "瑜伽" and "瑜", may place spans on the same characters, but since they share one colour the picture is the same. A null or empty title comes straight back, so a recycled row is still cleared instead of keeping an older title.

The holder's setText is called here with plain strings, and I would rather not assume it accepts styled text, so I fetch each view and call TextView.setText, which takes any CharSequence. The title is computed once and given to both blocks, and the subtitle likewise, so the article and video layouts cannot drift apart. The reading, comment and like counts stay outside this, since they are not something a search matches on. I keep the colour as a constant in the class so as not to lean on a colour resource that may not exist.

A test should pin the span ranges for the example above, with one word and with two. It should also cover plain output when no search text is set or it has been reset to null, input with a leading space, and a search word longer than the title, where the loop bound goes negative and nothing is marked. One more check is worth having: setting the same text twice triggers only one refresh.

@@ -5,12 +5,17 @@
  * event bus. A result fills article or video fields and routes its tap through
  * handleRecommendClick and onRecommendClick. Collection results open the native collection screen
  * by product id; other results go to openDetail, which tracks the click and opens the web details
- * page for that product and the current user.
+ * page for that product and the current user. Once setKeyword has been given the search text, its
+ * words are coloured in the titles and subtitles of results.
  */
 package com.zalberex.fibp.own.study.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalberex.fibp.CMUApplication;
 import com.zalberex.fibp.R;
@@ -28,6 +33,7 @@
 import app.api.ApiUrls;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecomendSearchHeadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -39,6 +45,12 @@
      */
     public final UserInfoBean userInfo = CMUApplication.getInstance().getUserInfo();
 
+    /** Text colour of the search words inside titles and subtitles. */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /** Words to colour in result rows; empty while no search text is set. */
+    private String[] keywords = new String[0];
+
     public RecomendSearchHeadAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type codes 1, 2 and 3 map to the head, learning-corner row and empty layouts; an entity
@@ -46,6 +58,48 @@
         addItemType(1, R.layout.item_recomend_head);
         addItemType(2, R.layout.item_list_learning_corner);
         addItemType(3, R.layout.slip_empty_item);
+    }
+
+    /**
+     * Sets the search text whose words, separated by spaces, are coloured in result rows. Null or
+     * blank text turns the colouring off. Redraws the list if the words differ from the last ones.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese keyboards type.
+        String[] newKeywords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        if (Arrays.equals(keywords, newKeywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, ignoring case, or the
+     * text itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            // Search text with a leading space yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,10 +121,12 @@
             boolean article = !TextUtils.isEmpty(item.getArticlePic());
             baseViewHolder.setGone(R.id.ll_article, article);
             baseViewHolder.setGone(R.id.ll_video, !article);
-            baseViewHolder.setText(R.id.tv_learning_title, item.getTitle());
-            baseViewHolder.setText(R.id.tv_video_learning_title, item.getTitle());
-            baseViewHolder.setText(R.id.tv_article_title, item.getSubtitle());
-            baseViewHolder.setText(R.id.tv_video_title, item.getSubtitle());
+            CharSequence title = highlightKeywords(item.getTitle());
+            CharSequence subtitle = highlightKeywords(item.getSubtitle());
+            ((TextView) baseViewHolder.getView(R.id.tv_learning_title)).setText(title);
+            ((TextView) baseViewHolder.getView(R.id.tv_video_learning_title)).setText(title);
+            ((TextView) baseViewHolder.getView(R.id.tv_article_title)).setText(subtitle);
+            ((TextView) baseViewHolder.getView(R.id.tv_video_title)).setText(subtitle);
             // Counts are shown raw, so a read count of 25 shows as 阅读25.
             baseViewHolder.setText(R.id.tv_video_item_read, "阅读" + item.getReading());
             baseViewHolder.setText(R.id.tv_video_item_forward, "评论" + item.getComments());
